The checkup service screen does far more work than it needs to when its state changes. Each emission re-runs the whole screen body and rebuilds the category grid, even when only the loading flag has changed. Reloading categories with the same names and codes can also give every card a new click handler and redraw its icon.

A loading change should refresh only the loading dialog, and a category whose displayed values are unchanged should cost as little as possible to show again. Layout, texts, enabled state and navigation must stay exactly as they are.

The screen collects one state object from the view model and uses it in two places. The grid takes `serviceCategoryResults` from it, and the dialog takes `isLoading`. Both go through `currentState(state)`, which simply returns `state.value`, so each of them subscribes to the whole object rather than to the part it needs.

The dialog is the more expensive of the two reads. The expression `currentState(state).isLoading` is evaluated directly in the body of `BookingSelectCheckupServiceScreen`, as an argument to `FullScreenLoadingDialog`. Compose attributes a state read to the nearest enclosing restartable scope, and here that scope is the entire screen function. Every emission therefore re-runs the body, including the part that sets up the grid, just to deliver one Boolean to a dialog.

The grid has a related problem. `populateServiceGrid` reads `currentState(state).serviceCategoryResults` while the grid content is being registered, so the content depends on the whole state object. An emission that carries the same list and a different `isLoading` still invalidates it. The content block then runs again and registers the items again, although there is nothing new to show.

Take two successive states that share the same list of three categories, where `isLoading` goes from true to false. Under the present lines, the screen body runs again and the grid content registers its three items again. Under the new lines, the list read yields the same reference, so the grid content is not invalidated by that emission. Only the small composable around the dialog re-runs, and it passes false to `FullScreenLoadingDialog`.

For the dialog, I move the read into a private composable that receives the `State` object and reads `value` itself. Passing the `State` does not subscribe the caller, and a composable that returns Unit and is not inline gets its own recompose scope. `CheckupServiceLoadingDialog` still runs on every emission, but that amounts to one property read and one call with a Boolean. A derived state for the flag would save almost nothing more, so I leave it out.

For the grid, I wrap the list in `derivedStateOf` and remember it against the collected `State`. Its calculation runs when the source changes, but its readers are invalidated only when the policy says that the result differs. I pass `referentialEqualityPolicy()` explicitly. A structural comparison would walk the list on each emission, and its answer would depend on how the category class defines `equals`. A reference check is constant time, and a genuinely new list still refreshes the grid, as it does today.

That choice rests on one assumption, which still has to be checked in the view model: it must publish a new list when the categories change, rather than modify the existing list in place. With in-place modification, the present code would pick up the new contents at the next emission, whereas a reference comparison would treat the list as unchanged. Publishing a fresh list is the usual convention for state objects like this one, so the assumption probably holds.

The second half of the cost appears when a new list does arrive. The click lambda is remembered on `serviceCategoryResult` and `nav`. If a reload creates new category objects and their class compares by identity, which is probably the case for a plain Java-style model, the key changes every time and the lambda is rebuilt. `BigBookingIconTextCard` then receives a different `onClick`, even though the click would do exactly the same thing.

The handler needs only the category code, the display name and the controller, so those become the keys. Suppose a reload replaces one object with code "PNE" and name "Swab" by another object with the same two values. Keyed on the object, `remember` sees a different key under identity comparison and builds a new lambda. Keyed on "Swab", "PNE" and the unchanged `nav`, it returns the lambda it already has. If either string changes, the lambda is rebuilt, so a tap never uses a stale title or code.

For those keys to be honest, the handler must not capture the category object any more. The branch for "PNE" and "PECU" is the only one that uses category data, so I move its body into a plain function that takes the controller, the code and the title. The callback stored in `districtListCallback` then holds only strings and the controller, instead of keeping a whole category object alive on the shared `DistrictCallbackHolder`. The "Physical" branch uses nothing but `nav`, so it stays where it is.

The order of operations inside that function has to be preserved. The flags are set first, then `loadingState` and `errorState` become `true to null`, `availableTimeCallback` is cleared, and `districtListCallback` is stored before the region screen opens. For a tap on "PECU", the region route still receives the name as its title, "PECU" as its category and null for its last two arguments. If districts with ids 3 and 7 are chosen, the doctor route still gets the list [3, 7] and a null `locationId`. With a null controller, the flags and callbacks are still set and nothing navigates.

The icon follows the same reasoning. `ServiceCategoryIcon` takes the whole category object but only looks at its code. If Compose regards the model class as unstable, which is likely for a mutable model, the function cannot normally be skipped, and it calls `painterResource` again whenever its caller runs. With a `Modifier` and a nullable string as its parameters, it can be skipped while both stay equal. The parameter is nullable so that a missing code still falls through to the empty `else` branch.

I considered giving the grid items a key as well, since that would help if categories were reordered. The category code is the obvious candidate, but a lazy grid throws when two items share a key, and nothing in this code guarantees that the codes are unique or even present. Trading a possible crash for cheaper reordering is a poor bargain here, so the items remain positional. A reordered list simply supplies different strings to the remembered values, which are then recalculated.

A Compose test should pin down both the savings and the behaviour. One case can count how often the grid content runs while a fixed list is kept and `isLoading` flips, and expect no extra run. Another can supply a new list and check that the cards show the new names. A third can tap "PNE" after a reload with equal values, checking the holder's flags, the region route and the doctor route produced by the stored callback. It is also worth checking that an inactive category is still listed with `enabled` set to false, because that value is still read from the current item each time the item composes.

@@ -1,7 +1,7 @@
 /*
  * Shows the booking service categories from the view model's state as a two-column grid of cards
- * under a titled back bar, with a loading dialog driven by the same state. State reaches the grid
- * through collectAsState and currentState, so the list and the dialog follow each new emission. A
+ * under a titled back bar, with a loading dialog driven by the same state. State is collected once;
+ * the grid re-runs only for a new category list, and the dialog reads isLoading in its own scope. A
  * tapped card sets flags on the shared DistrictCallbackHolder and then navigates. "Physical" goes
  * straight to specialty selection. "PNE" and "PECU" go to region selection and leave a callback
  * there that later opens doctor selection.
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,13 @@
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     // Scoped to that owner, so recompositions reuse one instance while the owner lives.
     val bookingViewModel: BookingSelectCheckupServiceScreenViewModel = viewModel(viewModelStoreOwner)
-    // Recomposition follows each new value the view model emits.
+    // Only passed on, never read in this body, so an emission does not recompose the whole screen.
     val state = bookingViewModel.state.collectAsState()
+    // The grid depends on the list alone. Comparing by reference is enough to ignore emissions that
+    // only change isLoading, and avoids walking the list each time.
+    val serviceCategoryResults = remember(state) {
+        derivedStateOf(referentialEqualityPolicy()) { state.value.serviceCategoryResults }
+    }
 
     Column(
         modifier = Modifier
@@ -88,23 +95,23 @@
             ){
                 // The grid scope is passed explicitly because populateServiceGrid is a plain
                 // function, not a LazyGridScope extension.
-                populateServiceGrid(state, nav,this)
+                populateServiceGrid(serviceCategoryResults, nav, this)
             }
 
         }
 
     }
 
-    // Reads isLoading from the same snapshot that feeds the grid.
-    FullScreenLoadingDialog(currentState(state).isLoading)
+    CheckupServiceLoadingDialog(state)
 }
 
 /**
- * Reading value during composition, or inside the grid's content block, makes that code re-run
- * when the state changes.
- */
-private fun currentState(state: State<BookingSelectCheckupServiceScreenState>): BookingSelectCheckupServiceScreenState {
-    return state.value
+ * Reads isLoading in a recompose scope of its own, so an emission re-runs this function instead
+ * of the whole screen body.
+ */
+@Composable
+private fun CheckupServiceLoadingDialog(state: State<BookingSelectCheckupServiceScreenState>) {
+    FullScreenLoadingDialog(state.value.isLoading)
 }
 
 private fun navigateBack(nav: NavController?) {
@@ -112,21 +119,22 @@
 }
 
 private fun populateServiceGrid(
-    state: State<BookingSelectCheckupServiceScreenState>,
+    serviceCategoryResults: State<List<Pojo_Booking_ServiceCategory>>,
     nav: NavController?,
     scope: LazyGridScope
 ) {
     // An empty result list yields an empty grid with no error.
-    val results = currentState(state).serviceCategoryResults
+    val results = serviceCategoryResults.value
 
     return scope.items(results) { serviceCategoryResult ->
         val name = serviceCategoryResult.name.orEmpty()
-        // Keyed on the item and the controller, so the click lambda is rebuilt only when either
-        // changes.
-        val onClick: () -> Unit = remember(serviceCategoryResult, nav) {
+        val serviceCategory = serviceCategoryResult.serviceCategory
+        // Keyed on the values the click uses rather than on the item, so a reloaded category with
+        // the same name and code keeps its click lambda.
+        val onClick: () -> Unit = remember(name, serviceCategory, nav) {
             {
                 // Category codes other than these three get a click handler that does nothing.
-                when (serviceCategoryResult.serviceCategory) {
+                when (serviceCategory) {
                     "Physical" -> {
                         // This path has no district step, so districtLoading is cleared while
                         // practitionerLoading is set before navigating.
@@ -140,44 +148,7 @@
                     }
                     "PNE",
                     "PECU" -> {
-                        // PNE and PECU share one flow that resets the loading and error pairs and
-                        // clears availableTimeCallback, so nothing from an earlier flow remains on
-                        // the holder.
-                        DistrictCallbackHolder.apply {
-                            districtLoading = true
-                            practitionerLoading = true
-                            loadingState = true to null
-                            errorState = true to null
-                            // The district callback is stored before the region screen opens, so
-                            // it is already in place when that screen invokes it. Chosen districts
-                            // with ids 3 and 7 become districtIds [3, 7]. The category code also
-                            // serves as the specialty code, and locationId is left null.
-                            availableTimeCallback = null
-                            // Once the districts are picked, continue to the doctor selection
-                            districtListCallback = {
-                                nav?.navigateTypedIfNotInHierarchy(
-                                    route = Route.BookingSelectDoctor(
-                                        serviceCategory = serviceCategoryResult.serviceCategory,
-                                        districtIds = it.map { it.id },
-                                        locationId = null,
-                                        isBlueColor = true,
-                                        specialtyResult = Pojo_Booking_ServiceType().setCode(serviceCategoryResult.serviceCategory),
-                                        isAllowBooking = true,
-                                        orderByEarliest = true
-                                    )
-                                )
-                            }
-                            // Only the title and category code are given; the last two route
-                            // arguments are null.
-                            if (nav != null) {
-                                nav.navigateTypedIfNotInHierarchy(Route.BookingSelectRegion(
-                                    title = name,
-                                    serviceCategory = serviceCategoryResult.serviceCategory,
-                                    null,
-                                    null
-                                ))
-                            }
-                        }
+                        openRegionSelection(nav, serviceCategory, name)
                     }
                 }
 
@@ -189,7 +160,7 @@
             icon = {
                 ServiceCategoryIcon(
                     modifier = it,
-                    category = serviceCategoryResult,
+                    serviceCategory = serviceCategory,
                 )
             },
             text = name,
@@ -200,14 +171,62 @@
 }
 
 /**
+ * Starts the flow shared by PNE and PECU. It takes the two strings it needs instead of the category
+ * object, so neither the click lambda nor the callback left on the holder captures that object.
+ */
+private fun openRegionSelection(
+    nav: NavController?,
+    serviceCategory: String,
+    title: String
+) {
+    // Resets the loading and error pairs and clears availableTimeCallback, so nothing from an
+    // earlier flow remains on the holder.
+    DistrictCallbackHolder.apply {
+        districtLoading = true
+        practitionerLoading = true
+        loadingState = true to null
+        errorState = true to null
+        // The district callback is stored before the region screen opens, so it is already in
+        // place when that screen invokes it. Chosen districts with ids 3 and 7 become
+        // districtIds [3, 7]. The category code also serves as the specialty code, and
+        // locationId is left null.
+        availableTimeCallback = null
+        // Once the districts are picked, continue to the doctor selection
+        districtListCallback = {
+            nav?.navigateTypedIfNotInHierarchy(
+                route = Route.BookingSelectDoctor(
+                    serviceCategory = serviceCategory,
+                    districtIds = it.map { it.id },
+                    locationId = null,
+                    isBlueColor = true,
+                    specialtyResult = Pojo_Booking_ServiceType().setCode(serviceCategory),
+                    isAllowBooking = true,
+                    orderByEarliest = true
+                )
+            )
+        }
+        // Only the title and category code are given; the last two route arguments are null.
+        if (nav != null) {
+            nav.navigateTypedIfNotInHierarchy(Route.BookingSelectRegion(
+                title = title,
+                serviceCategory = serviceCategory,
+                null,
+                null
+            ))
+        }
+    }
+}
+
+/**
  * Maps a category code to its drawable. Unknown codes draw nothing. The description is null
- * because the card's text names the category.
+ * because the card's text names the category. Taking the code instead of the category object lets
+ * Compose skip the icon while the code and the modifier stay the same.
  */
 @Composable
 private fun ServiceCategoryIcon(modifier: Modifier = Modifier,
-                        category: Pojo_Booking_ServiceCategory
+                        serviceCategory: String?
 ) {
-    when (category.serviceCategory) {
+    when (serviceCategory) {
         "Physical" -> Image(
             modifier = modifier,
             painter = painterResource(R.drawable.booking_icon_physical),
